Changing an investment amount on the digit pad is tedious. The field opens with the current amount already in place, and every digit pressed is appended to it. So a user who wants to type a completely new figure has to tap backspace once for every existing digit before starting. For a value like 150000 that is six taps. We want a quick way to wipe the whole amount from the pad in one gesture and start again. Single backspace taps, the OK checks and the result returned to the caller should behave exactly as they do now.

Today the pad has exactly one way to shorten the amount: the backspace key, Button_canceled. Its click calls input(null, true), which trims one character off the end of totalNum and mirrors the result into edit_input. onCreate seeds totalNum with the integer part of the amount it was given. Pressing 5 after opening with "15000" therefore produces "150005", and backspace is the only way out of that. Replacing a five-digit amount takes five separate taps. That is the awkwardness I want to remove.

The natural gesture for "clear everything" on a backspace key is a long press, and the class is already the click listener for every pad button. I will have the activity also implement View.OnLongClickListener and register it on Button_canceled only. View is already imported, so no new import is needed.

The long-press handler switches on the view id, the same way onClick does. For R.id.Button_canceled it clears the amount and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts, so the user never gets a stray extra backspace after the clear. For any other id it returns false. Today that case cannot occur, but it keeps the method honest if someone registers another view later.

The clearing itself goes into a small private method next to input. It empties totalNum, sets the empty string into edit_input and puts the selection at the end, matching what input does after each key. If totalNum is already empty, it returns early and changes nothing. That mirrors how backspace on an empty buffer leaves it alone.

I considered folding the clear into input with a third parameter. I decided against it because input(num, delete) is called from eleven places with a fixed shape. A separate method keeps those calls untouched and makes the intent obvious. I also considered making the first digit typed replace the seeded amount. That would silently change the documented append behaviour in onCreate, where "15000" followed by 5 gives "150005". A user who only wants to add a digit would lose the amount with no undo. The long press is opt-in and leaves existing behaviour alone.

Take an example with the amount "15000" in the field. With the current code, a long press on backspace does nothing special. The eventual release either registers as a single click or not at all, so at best the field shows "1500". With the new code, the long press leaves totalNum and the field both "". Pressing 2, 0, 0, 0, 0 then gives "20000". If the product's start amount and increment allow it, OK writes "20000" through updateAssetsFundById or updateAssetsFinById and returns it as "money".

For edge cases: after a clear, pressing OK with the field empty hits the existing str.length() < 1 test in both the fund and the wealth branch. The user gets the existing start-amount toast and the screen stays open, the same as when the field is emptied with repeated backspace today. With flag -1, OK returns an empty "money", also identical to emptying by hand. Short clicks on backspace still go through onClick and input, so single-character deletion is unchanged. The header comment describes how the pad edits totalNum, so I will extend it to mention the long press.

A test can drive the activity built with an Intent carrying "values" of "15000.00". It should perform a long click on Button_canceled and assert that edit_input reads "" and that performLongClick reported the event as handled. A click on Button_1 afterwards should give "1". A second test should check that a plain click on backspace still turns "15000" into "1500".

@@ -4,7 +4,8 @@
  * id and the current amount from the Intent, keeps the amount's integer part, and loads the
  * product's start amount and increment for the hint: a fund through FundDao for flag 1, a wealth
  * product through FinaDao for flag 2. Digit and backspace buttons edit totalNum through input,
- * which mirrors it into the text field. On OK the amount is checked, the matching MyAssetsDao
+ * which mirrors it into the text field; a long press on backspace empties both at once. On OK the
+ * amount is checked, the matching MyAssetsDao
  * record is updated and the amount is returned.
  */
 package com.norvomex.view;
@@ -33,7 +34,8 @@
 /**
  * 金额修改界面，里面可以调出自定义的键盘，输入自己的金额。
  */
-public class AmountModificationActivity extends Activity implements View.OnClickListener{
+public class AmountModificationActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private Button button_no;
 	private Button button_ok;
@@ -151,6 +153,7 @@
 		Button_9.setOnClickListener(this);
 		Button_0.setOnClickListener(this);
 		Button_canceled.setOnClickListener(this);
+		Button_canceled.setOnLongClickListener(this); // 长按退格键清空金额
 		Button_determine.setOnClickListener(this);
 	}
 	
@@ -314,6 +317,20 @@
 		}
 	}
     
+	/**
+	 * 长按退格键时清空整个金额，方便重新输入。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Button_canceled:
+			clearInput();
+			// Consuming the long press keeps the release from also firing a single backspace.
+			return true;
+		}
+		return false;
+	}
+
     /**
      * 内部类，给文本输入框绑定的监听器。
      */
@@ -359,6 +376,18 @@
 	String addpoint=null;
 
 	/**
+	 * Empties totalNum and the text field, e.g. "15000" becomes "", so a new amount can be typed
+	 * from scratch; an empty buffer stays as it is.
+	 */
+	private void clearInput() {
+		if (totalNum.length() == 0)
+			return;
+		totalNum = ""; // 清空键盘输入的全部内容
+		edit_input.setText(totalNum);
+		edit_input.setSelection(edit_input.getText().length());
+	}
+
+	/**
 	 * Appends the digit or drops the last character, e.g. "1500" plus 0 gives "15000" and
 	 * backspace returns "1500"; backspace on an empty buffer changes nothing.
 	 */
